When the line picker is built from the main response, a line that has no phone number still gets a row, and confirming it hands the caller a missing number. Offer only lines with a number, keep the caller's chosen line checked, and treat a response without any number like one with no lines.

The factory that takes the response copies the tel of every entry from getAllLines into the string array, whatever it holds. The only bad input it handles is a null response, which leaves the array empty so that onStart dismisses the dialog. A response whose entries have a null or blank tel gives a non-empty array, so that safeguard never applies. The user then gets a row with nothing to identify it, and OK can report a line that is not a number. A null entry is probably worse still, because the platform's list adapter turns non-text items into text by calling a method on them.

I want to settle this in the factory, before the arguments are stored. The array in the Bundle is what the dialog is rebuilt from, so cleaning it there covers recreation too, and a response with no usable number ends up as the same empty array that already leads to dismissal. Rejecting the confirmation later would leave a useless row on screen and need its own message.

Dropping rows shifts positions, and select is a position in getAllLines. With tels "111", null, "333" and select 2, the present lines store three entries and 2. The new ones store "111" and "333" with row 1, so "333" stays checked; keeping 2 would point past the end. If select is 1, the chosen line itself is gone, so row 0 is stored and "111" is checked. That fallback is worth stating in the method's comment, since a caller would notice it.

When every line has a number, the array and the stored position are the same as today, and a select beyond the list stays beyond the shortened one, because it drops by one per skipped line. I treat whitespace-only text as missing but store other numbers untrimmed, so callers can still match them. Tests should pin the skipped line before, at and after select, and a response of only blank tels reaching onErrorDismissed.

@@ -18,6 +18,7 @@
 import com.lanretix.datacharge.R;
 import com.lanretix.dezilla.http.html.MainResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,22 +61,35 @@
      */
     private int checked;
 
-    /** The lines of response, with the row select checked; the activity gets the result. */
+    /**
+     * The lines of response that have a number; the activity gets the result. select is an index
+     * into getAllLines, and if that line has no number the first row is checked instead.
+     */
     public static LineSelectDialogFragment newInstance(int select, MainResponse response, String scheme) {
         // Without a response the dialog gets an empty array, which makes onStart dismiss it.
         String[] lines = new String[0];
+        int row = select;
         if (response != null) {
             List<MainResponse.LineInfo> all = response.getAllLines();
-            lines = new String[all.size()];
-            for (int i = 0; i < lines.length; i++) {
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                String tel = all.get(i).tel;
+                if (tel == null || tel.trim().isEmpty()) {
+                    // A skipped line moves the rows after it up by one, the checked row included.
+                    if (i <= select) {
+                        row = i == select ? 0 : row - 1;
+                    }
+                    continue;
+                }
                 // Only each line's tel is shown and returned, in getAllLines order.
-                lines[i] = all.get(i).tel;
+                numbers.add(tel);
             }
+            lines = numbers.toArray(lines);
         }
         LineSelectDialogFragment fragment = new LineSelectDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(KEY_LINES, lines);
-        args.putInt(KEY_SELECT, select);
+        args.putInt(KEY_SELECT, row);
         args.putString(KEY_SCHEME, scheme);
         fragment.setArguments(args);
         return fragment;
